The connection tests check their results as soon as the first connection callback arrives. A second callback, or an ESN event that should never come, goes unnoticed if it arrives a moment later. An ESN event that is merely slower than the callback makes the connect test fail. Both tests should judge the settled outcome, so that a pass really means one callback and the expected ESN events.

Both tests call connect, idle until states holds something, and then assert. That condition is true at the first callback, yet the assertions claim more: states must equal a list of exactly one entry, and esns must hold either exactly one ESN or none. The wait guarantees none of that. It only shows that one callback has arrived, so the checks on "no more than one" and "never" run at the earliest moment at which they can pass.

Two examples show both directions. Suppose the manager reports connect and, shortly after the wait returns, also reports disconnect. At present states is ["connect"] when it is compared, and the test passes although the outcome is wrong. With a further period of idling states becomes ["connect", "disconnect"] and the comparison fails, as it should. Now suppose connect arrives first and the listener receives ESN-4711 slightly later. At present esns is still empty when it is compared with ["ESN-4711"], so a correct manager fails. With a separate wait for esns the list is filled before the comparison and the test passes. The disconnect test has only the first problem: a stray ESN arriving after the callback slips past the isEmpty check.

In the connect test I keep the check on states directly after the first wait and only then wait for the ESN. Folding both conditions into a single wait would be shorter, but a manager that wrongly reports disconnect would then leave the test waiting for an ESN that never comes, instead of failing on the clear comparison of connect with disconnect. After the ESN has arrived in the connect test, and after the first callback in the disconnect test, both tests idle for a fixed period, and states is compared once more in the connect test, because only that later comparison can see a late second callback.

Absence cannot be polled for, so some fixed period is unavoidable. I express it through StandIns.idleUntil with a deadline as its condition, rather than a plain Thread.sleep, because callbacks probably arrive through the main looper and a sleeping test thread would not run them. The period is 200 milliseconds per test: short enough not to be felt, long enough for work that is already under way. It still has to be checked that idleUntil allows a wait of that length before giving up. The deadline is compared by subtracting nanoTime values, which stays correct if the counter overflows.

This remains a bounded check: an event arriving later than the period is still missed, and I accept that. No existing assertion is dropped or weakened, and the expected values stay as they are. If the manager does deliver a duplicate callback or ESN event today, these tests will start to fail, and that would be a genuine finding about the manager rather than a reason to shorten the period.

@@ -58,6 +58,13 @@
         StandIns.idleUntil(() -> !states.isEmpty());
 
         assertEquals(Collections.singletonList("connect"), states);
+
+        // The diagnostic listener may be called after the connection callback, so it gets a wait of
+        // its own. The states are compared again afterwards to catch a second callback.
+        StandIns.idleUntil(() -> !esns.isEmpty());
+        settle();
+
+        assertEquals(Collections.singletonList("connect"), states);
         assertEquals(Collections.singletonList("ESN-4711"), esns);
         assertEquals("ESN-4711", manager.getTcuEsn());
         assertEquals("89860012", manager.getTcuIccId());
@@ -74,7 +81,20 @@
         manager.connect(callback);
         StandIns.idleUntil(() -> !states.isEmpty());
 
+        // The wait above ends at the first callback; a second one or a stray ESN would come later.
+        settle();
+
         assertEquals(Collections.singletonList("disconnect"), states);
         assertTrue(esns.isEmpty());
     }
+
+    /**
+     * Keeps idling for a fixed time, so that events which should not happen are recorded before
+     * the assertions run. A plain sleep would not run what is posted to the main looper.
+     */
+    private static void settle() throws Exception {
+        long settleNanos = 200_000_000L;
+        long settledAt = System.nanoTime() + settleNanos;
+        StandIns.idleUntil(() -> System.nanoTime() - settledAt >= 0);
+    }
 }
